The rule for what counts as a usable scan, meaning the first detected code with a non-empty original value, is written out three times: in onResult for camera scans, and once for each of the two attempts in decodeQRCode. Both attempts also repeat the same ScanKit decode call and options. Anyone adjusting the rule or the options has to find and match every copy, or camera and gallery scans will drift apart. State each of these once. Behaviour must stay as it is: same results, same error path, and the smaller-image attempt only when the first finds nothing.

The question "did ScanKit give us anything usable" is answered in three places today. onResult checks that the array is not null, has at least one element, that element zero is not null, and that its original value is not empty. decodeQRCode spells out the same four conditions after decoding the full-size bitmap, and again after decoding newBitmap. The copies differ only in parentheses, line breaks and the variable name, so they are one rule in three spellings.

There is a second repetition inside decodeQRCode. Both attempts call ScanUtil.decodeWithBitmap with options built by the same Creator chain with photo mode set to true. The only thing that varies is the bitmap. If someone later changes an option for one attempt and misses the other, the fallback quietly decodes under different settings, and nothing in the code would say whether that was meant.

I want two small private helpers, layered. firstOriginalValue takes a HmsScan array and returns the first code's original value, or an empty string when there is none. decodeFirstValue takes a context and a bitmap, makes the ScanKit call and passes the array to firstOriginalValue. onResult needs only the first, because it already holds an array; decodeQRCode uses the second for both attempts. One combined helper would not serve onResult, and sharing only the condition as a boolean would leave every call site still reaching into element zero for the value.

The empty string is the right "nothing found" value because decodeQRCode already starts with it and returns it when both attempts fail. The case to watch is a first code whose original value is null. Today TextUtils.isEmpty rejects it and result stays an empty string, so a helper that simply returned getOriginalValue() would let a null out of a public method that never returns one on this path. firstOriginalValue therefore turns null into an empty string as well. It also reads the value once, where the present lines call the getter once to test it and again to use it.

Take an array whose first element has the value "01,15,a,b,c,d". The present condition in onResult is true and that string goes to onScanQRCodeSuccess; with the helper, value is the same string, it is not empty, and the same call is made. Now take two elements with the values "" and "AB12". Today the condition fails on element zero and onScanQRCodeOpenCameraError runs, with "AB12" never looked at. firstOriginalValue returns "" for that array, so the error method still runs. I am deliberately not searching further along the array, since that would change what a scan yields.

In decodeQRCode the order of work has to survive. The full-size bitmap is decoded first, and a non-empty value returns straight away, so getSmallerBitmap is not called in that case. Only an empty value leads to the scaled copy, and whatever the second decode yields, possibly an empty string, is returned. The existing comment about the second attempt remains accurate. In onResult I prefer a plain if and else over the early return, because both branches then meet at a single AppMethodBeat.o(183964) and the begin and end calls are easier to see as balanced.

I am leaving AppMethodBeat calls out of the two helpers. The numeric ids are probably assigned outside this class, and I do not want to make up new ones; time spent in the helpers still falls between the begin and end calls of the methods that use them. Nothing public changes its signature. The activity observes mResult and mError and starts gallery decoding through handleBitmap, so it needs no change.

A test should pin down the rule through onResult, as it takes an array directly: a null array, an empty array, a null first element and an empty first value must each lead to the error path, while a non-empty first value must lead to the success path. For decodeQRCode, the useful checks are that a successful first decode makes no second ScanKit call, and that two fruitless decodes return an empty string and not null. The static ScanKit call probably needs a mocking tool or an instrumented test for that part.

@@ -169,24 +169,15 @@
      */
     public String decodeQRCode(Context context, Bitmap bitmap) {
         AppMethodBeat.i(183949);
-        String result = "";
-        HmsScan[] hmsScan = ScanUtil.decodeWithBitmap(context, bitmap,
-            new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create());
-        if ((hmsScan != null) && (hmsScan.length > 0) && (hmsScan[0] != null)
-            && (!TextUtils.isEmpty(hmsScan[0].getOriginalValue()))) {
-            result = hmsScan[0].getOriginalValue();
+        String result = decodeFirstValue(context, bitmap);
+        if (!TextUtils.isEmpty(result)) {
             AppMethodBeat.o(183949);
             return result;
         }
         // A second attempt on a copy scaled towards about 400x400 pixels, used when the full-size
         // image yields nothing.
         final Bitmap newBitmap = getSmallerBitmap(bitmap, context);
-        hmsScan = ScanUtil.decodeWithBitmap(context, newBitmap,
-            new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create());
-        if ((hmsScan != null) && (hmsScan.length > 0) && (hmsScan[0] != null)
-            && (!TextUtils.isEmpty(hmsScan[0].getOriginalValue()))) {
-            result = hmsScan[0].getOriginalValue();
-        }
+        result = decodeFirstValue(context, newBitmap);
         AppMethodBeat.o(183949);
         return result;
     }
@@ -194,12 +185,12 @@
     @Override
     public void onResult(HmsScan[] hmsScans) {
         AppMethodBeat.i(183964);
-        if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
-            onScanQRCodeSuccess(hmsScans[0].getOriginalValue());
-            AppMethodBeat.o(183964);
-            return;
-        }
-        onScanQRCodeOpenCameraError();
+        String value = firstOriginalValue(hmsScans);
+        if (TextUtils.isEmpty(value)) {
+            onScanQRCodeOpenCameraError();
+        } else {
+            onScanQRCodeSuccess(value);
+        }
         AppMethodBeat.o(183964);
     }
 
@@ -259,6 +250,27 @@
         Bitmap resizeBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
         AppMethodBeat.o(183961);
         return resizeBitmap;
+    }
+
+    /**
+     * Runs one ScanKit pass in photo mode; an empty string means nothing usable was found.
+     */
+    private String decodeFirstValue(Context context, Bitmap bitmap) {
+        HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(context, bitmap,
+            new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create());
+        return firstOriginalValue(hmsScans);
+    }
+
+    /**
+     * Only the first detected code counts, for camera and gallery scans alike. Never returns null:
+     * a missing code or value gives an empty string.
+     */
+    private String firstOriginalValue(HmsScan[] hmsScans) {
+        if (hmsScans == null || hmsScans.length == 0 || hmsScans[0] == null) {
+            return "";
+        }
+        String value = hmsScans[0].getOriginalValue();
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     /**
